When the item_gold_coin layout and this binding drift apart, the row fails at construction with a bare runtime error. A title, time or gold text that lost its binding tag, or is no longer a TextView, gives a NullPointerException, ClassCastException or out-of-bounds error. None of them says which of the three texts is at fault. Construction should fail with a clear message that names the affected text and its slot, and says what went wrong. Correctly built rows should bind exactly as they do now.

The second constructor takes the Object array from mapBindings and casts slots 1, 2 and 3 straight to TextView inside the super call. After super returns, it calls setTag(null) on titleText, timeText and goldText. The first constructor asks mapBindings for four slots, and DataBinderMapperImpl always goes through it, so in practice every row is built this way. The casts and the setTag calls trust that the layout still tags all three texts and that each is a TextView. Nothing checks that.

When that trust is broken, the failure is poor. If a tag is dropped from the layout, the slot probably comes back null. The cast lets null through, super stores it, and the first setTag(null) on that field throws a NullPointerException. The exception does not say which text was missing. If someone swaps one of the texts for another kind of view, the cast throws a ClassCastException. It names two classes but not the slot or the field. A hand-built or short array, which the public three-argument constructor allows, throws an ArrayIndexOutOfBoundsException at the cast. Every one of these leaves a developer reading line numbers to work out which row element is wrong.

Two examples make the gap concrete. With bindings of root, a TextView, null and a TextView, the code today gets through super and then throws a NullPointerException at timeText.setTag(null). With the same array, the new lines throw IllegalStateException with the text "item_gold_coin: timeText (slot 2) was not found; check that the layout still tags it for binding". With an array of length 3, the code today fails evaluating bindings[3] with an index error. Under the new lines titleText and timeText resolve normally, and goldText fails with "item_gold_coin: goldText needs slot 3 but only 3 views were mapped".

The fix belongs where the casts are, because that is the only place that knows which slot is meant to be which text. I will replace the three casts with calls to a small static helper, requireText. It takes the array, the slot number and the field name. It must be static because it runs inside the super argument list, before the instance exists. In order, it rejects a null array, a slot past the end of the array, a null slot, and a slot that holds something other than a TextView. Each check throws IllegalStateException with a message that starts with the layout name and names the field. Only when all checks pass does it cast and return.

I considered checking after super returns, by testing titleText and the other fields for null before the setTag calls. That would catch missing tags but not the wrong-type case, because the cast would already have thrown in the super call. It also could not explain a short array. Checking each slot before the cast covers all three cases in one place.

IllegalStateException fits better than IllegalArgumentException. The caller does nothing wrong in passing a View; the failure reflects a layout that no longer matches the binding, which is a state of the app's resources. It also stays unchecked, so neither constructor signature changes. DataBinderMapperImpl keeps calling the two-argument constructor exactly as it does. For a correct layout it gets the same object as before, and only the failing case now throws a different exception type with a useful message.

The slot count 4 passed to mapBindings is a bare number today. I will pull it into a private constant, BINDING_SLOTS, with a short comment mapping the root to slot 0 and the texts to 1 to 3. This keeps the layout contract in one named spot next to the code that reports breaches of it. The value passed to mapBindings stays 4, so mapping behaves the same. I will also update the comment on the first constructor so it says that an empty or mistyped slot is reported by the helper. That way the comment no longer implies the array is simply trusted.

Edge cases follow from the order of the checks. A null array is reported before any index is read. The bounds check compares slot against bindings.length with greater-or-equal, so slot 3 in a length-3 array is rejected while slot 3 in a length-4 array passes. A null slot is reported before the instanceof test, so a missing tag reads as "not found" rather than as a wrong type. The type message uses getClass().getName() of the object actually found, which is safe because it is reached only when the object is non-null. Subclasses of TextView, such as an EditText or a Button, still pass instanceof, just as they pass the cast today.

Nothing else in the file needs to change. invalidateAll, setEntity and executeBindings work on the fields super stored. The helper only ever returns a real TextView, so those methods see the same values they would see today for a valid layout. No new import is needed, since IllegalStateException and String are in java.lang and TextView is already imported. I will add a sentence to the file header comment and to the class Javadoc saying that construction fails with a message naming the missing or mistyped text, so both stay accurate.

A test should build the binding from hand-made arrays through the three-argument constructor. A full array of four TextViews should construct and bind as before. An array with null in slot 1 should throw IllegalStateException whose message contains "titleText (slot 1) was not found". An array holding a plain View in slot 3 should report goldText and "must be a TextView but is a android.view.View". A length-3 array should report goldText and "only 3 views were mapped". A null array should report titleText, since that is the first slot asked for.

@@ -1,7 +1,8 @@
 /*
  * Writes an AccountRecordEntity into the three texts of a gold coin row. setEntity sets dirty bit
  * 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock, then
- * fills the texts when either bit was set and an entity exists.
+ * fills the texts when either bit was set and an entity exists. Construction fails with an
+ * IllegalStateException that names the text when a tagged view is missing or is not a TextView.
  */
 package app.binding;
 
@@ -17,20 +18,26 @@
 
 /**
  * Binds item_gold_coin: the record's title, its time and the gold it changed ("+" for an income).
+ * A layout that lost one of the three tags, or swapped one for another kind of view, is reported
+ * at construction with the name and slot of that text.
  */
 public class ItemGoldCoinBinding2 extends ItemGoldCoinBinding {
     public long mDirtyFlags = -1L;
 
+    /** Slots mapped from item_gold_coin: the root at 0 and the three texts at 1 to 3. */
+    private static final int BINDING_SLOTS = 4;
+
     public ItemGoldCoinBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root and three tagged texts; no id table is passed.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+        // Four slots: the root and three tagged texts; no id table is passed. A slot that comes
+        // back empty or holds the wrong kind of view is reported by requireText.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, null, null));
     }
 
     public ItemGoldCoinBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
+                , requireText(bindings, 1, "titleText")
+                , requireText(bindings, 2, "timeText")
+                , requireText(bindings, 3, "goldText")
         );
         this.titleText.setTag(null);
         this.timeText.setTag(null);
@@ -38,6 +45,30 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the TextView mapped into the given slot, or fails with a message that names the
+     * missing or mistyped view so a layout that lost a tag is easy to trace.
+     */
+    private static TextView requireText(Object[] bindings, int slot, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("item_gold_coin: no views were mapped; cannot bind " + name);
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("item_gold_coin: " + name + " needs slot " + slot
+                    + " but only " + bindings.length + " views were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("item_gold_coin: " + name + " (slot " + slot
+                    + ") was not found; check that the layout still tags it for binding");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_gold_coin: " + name + " (slot " + slot
+                    + ") must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
